The eviction coverage of the audio cache tests is thin. Only a single eviction is checked, so nothing shows that recency keeps deciding the victim when items keep arriving. Nothing shows that changing an item a full map already holds leaves every item in place. Nothing shows that an evicted item is really gone from what the map writes out. The tests should cover these cases so that a change to the least-recently-used bookkeeping cannot pass unnoticed. The existing eviction test should keep all of its checks, and the shared setup should not be repeated in every case.

The existing eviction test registers a map with a limit of 2 under the name "small" and selects it on the bound service. It records DELETED broadcasts and creates b.mp3 in the music directory. It adds A with a QUEUED status and gives B that file's path through the map. It then calls getCachedPath(A) to make A more recent than B, and adding C evicts B. Afterwards it checks that A and C remain, that B and its file are gone, and that one DELETED broadcast carries B's URL as FROM_URI and the file's path as TO_PATH. That pins down exactly one step of the LRU behaviour: the first victim when the map overflows once.

Several ways to break the bookkeeping would still pass that test. One is an implementation that tracks recency only until the first eviction. Another is one that reorders items on insertion but not on a later touch after an eviction. A third is one that treats a status update of an item it already holds as a fresh insertion and so counts it against the limit. The test also never connects eviction with persistence. The fourth test shows write and read round-tripping items faithfully, but nothing shows that an item pushed out of the map stays out of what write produces.

I want three new cases, all built on calls the file already makes in the same way. The first chains two evictions. The second fills the map and then only changes items it already holds. The third evicts twice through the service and then writes the selected map and reads it back. I deliberately use getCachedPath as the only way to mark an item as used, because that is the one touch the existing test relies on. Whether containsItem or getCacheItem also counts as a use is not something the present lines settle, so I avoid calling them before an eviction is meant to happen.

Each of these cases needs the same setup as the existing eviction test: register a map of two items under a name, then select it. Copying those two lines four times invites drift, so I pull them into a small static helper next to bind. The helper builds the AudioCacheMap with limit 2 and a null second argument exactly as today, registers it, calls selectFile and returns AudioCacheService.getCache(name). Returning getCache rather than the constructed object matches what the existing test did when it called getCache("small").setPath. That keeps me from assuming selectFile hands back the very map I registered. The existing test then uses the returned map for B's setPath. Its comment about the limit of 2 forcing one eviction stays true.

The DELETED action string and the pair of FROM_URI and TO_PATH checks will appear in three places, so they get a constant and a helper too. The helper asserts both extras on one intent. The existing test's two assertEquals calls become one call with the same URL and path, so the check is no weaker. I also add a fourth URL constant, D, because the write case needs four distinct items to evict twice from a map of two.

For the chained eviction I give A and B real files, first.mp3 and second.mp3, created through musicFile, so both evictions are observable on disk and in broadcasts. I use names that no other case uses so that the assertTrue in musicFile cannot trip over a file left by another case. The sequence is: set A's path, then B's, then touch A, and add C. As in the existing test, that evicts B. Then I touch C and re-add B with a QUEUED status. At that point the map holds A and C, and C was used last, so A is the least recently used item and must go.

Under correct LRU bookkeeping the expected values are: B and C present, A absent, and neither first.mp3 nor second.mp3 on disk. There should be exactly two DELETED broadcasts, the first for B with second.mp3's path and the second for A with first.mp3's path. Under a bookkeeping that ignored the touch on C, A would still go second, so that ordering alone does not discriminate. However, a bookkeeping that failed to record the touch on A would evict A first. Both the order and the file checks would then fail. B comes back as a brand-new item without a path, so the absence of second.mp3 still refers to the first eviction.

The second case fills the limit-2 map with A and B through setItemStatus. It then changes A's status to DOWNLOADING, calls updateItem(A, 9, DOWNLOADED) and sets B's size to 4. None of these calls adds a key, so nothing may be evicted. I check that both items remain and that the DELETED list stays empty after Host.idle. I also check that A ends with DOWNLOADED and size 9 and B with size 4, which shows the updates landed on the surviving items and not on replacements. If an eviction happened silently without a broadcast, the containsItem checks would still catch it. I leave setItemPersistent out of this case, because whether persistence shields an item from eviction is not something these lines establish.

The third case selects a map of two, adds A and then B, touches A, and adds C and then D. C pushes out B. After C arrives, A was touched earlier than C was inserted, so D pushes out A. The selected map then holds C with ERROR and D with DOWNLOADING. I write that map to a byte stream and read it into a fresh map sized by getMaxCacheSize. Reading into a fresh map matters here. The existing round-trip test shows that read merges rather than clears, so a map that already held A or B would hide the result. I assert that the read map contains neither A nor B, and that C and D match field by field through the existing fields helper. That helper stands in for equals, since CacheItem does not override it.

There is one more thing I consider: testing eviction on a bare AudioCacheMap without the service. The eviction path may call back into whatever the second constructor argument provides, and with null that could fail for reasons that have nothing to do with recency. Driving every case through the bound service keeps them on the same footing as the existing eviction test, which uses this combination of null argument plus selectFile.

The cases use distinct registration names: "lru", "full" and "written". The existing tests likewise never reuse a name, and the service keeps its registry statically, so a shared name could leak a map from one case into another within the same sandbox. Host.record is called after selection in every case that records broadcasts, as in the existing eviction test. So no broadcast from the selection itself can be mistaken for an eviction, although it probably would not be one anyway.

The class comment lists what the tests cover, so it has to mention the order of several evictions, the full map that only changes present items, and the evicted item left out of a written map. Without that, the comment would understate the file's scope. The remaining lines of that comment, about recording broadcasts and Host.idle, stay as they are, because the new cases follow the same pattern.

Nothing in the four existing cases loses a check. The eviction test keeps its size check, its presence and absence checks and both extras, now through the helper. The other three cases are untouched. All new calls are ones the file already makes in the same way: bind, registerCache, selectFile, getCache, setPath, setItemStatus, setItemSize, updateItem, getCachedPath, containsItem, getCacheItem, write, read, contains, getItem and musicFile. So no new import is needed beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio cache service and its AudioCacheMap under Robolectric. The cases cover lookups
  * and updates through the bound service, broadcast status changes and unique file naming. They
- * also cover least-recently-used eviction, merging of items when a cache file is selected, and
+ * also cover least-recently-used eviction, including the order of several evictions in a row, that
+ * changing an item a full map already holds evicts nothing, and that an evicted item is left out of
+ * a written map. They cover merging of items when a cache file is selected, and
  * writing then reading a map. Broadcasts of an action are recorded into a list, and Host.idle runs
  * queued work before they are checked.
  */
@@ -33,6 +35,8 @@
     private static final String A = "http://host/a/song.mp3?id=1";
     private static final String B = "http://host/b.mp3";
     private static final String C = "http://host/c.mp3";
+    private static final String D = "http://host/d.mp3";
+    private static final String DELETED = PREFIX + "AudioCache.broadcast.DELETED";
 
     /**
      * The cast holds only if onBind returns a ServiceBinder for AudioCacheService.
@@ -40,6 +44,16 @@
     @SuppressWarnings("unchecked")
     private static AudioCacheService bind() {
         return ((ServiceBinder<AudioCacheService>) Host.install().onBind(new Intent())).getService();
+    }
+
+    /**
+     * Registers a map that holds at most two items under the given name and selects it, so that a
+     * third item forces an eviction. Returns the map the service now uses under that name.
+     */
+    private static AudioCacheMap selectSmall(final AudioCacheService service, final String name) {
+        AudioCacheService.registerCache(name, new AudioCacheMap(2, null));
+        service.selectFile(name);
+        return AudioCacheService.getCache(name);
     }
 
     /**
@@ -58,6 +72,14 @@
      */
     private static List<Object> fields(final CacheItem item) {
         return Arrays.asList(item.url, item.path, item.size, item.status, item.cached);
+    }
+
+    /**
+     * Checks that a DELETED broadcast names the evicted item's URL and the path of its file.
+     */
+    private static void assertDeleted(final Intent intent, final String url, final String path) {
+        assertEquals(url, intent.getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(path, intent.getStringExtra(PREFIX + "extra.TO_PATH"));
     }
 
     @Test
@@ -108,12 +130,11 @@
     public void addingPastTheLimitEvictsTheLeastRecentlyUsedItemAndDeletesItsFile() throws IOException {
         final AudioCacheService service = bind();
         // The limit of 2 means a third item forces one eviction.
-        AudioCacheService.registerCache("small", new AudioCacheMap(2, null));
-        service.selectFile("small");
-        final List<Intent> deleted = Host.record(PREFIX + "AudioCache.broadcast.DELETED");
+        final AudioCacheMap map = selectSmall(service, "small");
+        final List<Intent> deleted = Host.record(DELETED);
         final File file = musicFile("b.mp3");
         service.setItemStatus(A, CacheItem.CacheStatus.QUEUED);
-        AudioCacheService.getCache("small").setPath(B, file.getPath());
+        map.setPath(B, file.getPath());
         service.getCachedPath(A); // A is now used more recently than B
         // Adding C to a full map evicts B, the least recently used item. B's file is deleted, and
         // one DELETED broadcast carries B's URL and path.
@@ -122,8 +143,50 @@
         assertTrue(service.containsItem(A) && service.containsItem(C));
         assertFalse(service.containsItem(B) || file.exists());
         assertEquals(1, deleted.size());
-        assertEquals(B, deleted.get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
-        assertEquals(file.getPath(), deleted.get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertDeleted(deleted.get(0), B, file.getPath());
+    }
+
+    @Test
+    public void severalEvictionsInARowFollowTheOrderOfUse() throws IOException {
+        final AudioCacheService service = bind();
+        final AudioCacheMap map = selectSmall(service, "lru");
+        final List<Intent> deleted = Host.record(DELETED);
+        final File first = musicFile("first.mp3");
+        final File second = musicFile("second.mp3");
+        map.setPath(A, first.getPath());
+        map.setPath(B, second.getPath());
+        service.getCachedPath(A); // A is now used more recently than B
+        // C pushes out B, the least recently used item.
+        service.setItemStatus(C, CacheItem.CacheStatus.QUEUED);
+        service.getCachedPath(C); // C is now used more recently than A
+        // B comes back as a new item and pushes out A, which by now is the least recently used.
+        service.setItemStatus(B, CacheItem.CacheStatus.QUEUED);
+        Host.idle();
+        assertTrue(service.containsItem(B) && service.containsItem(C));
+        assertFalse(service.containsItem(A) || first.exists() || second.exists());
+        // One DELETED broadcast per eviction, in the order the items left the map.
+        assertEquals(2, deleted.size());
+        assertDeleted(deleted.get(0), B, second.getPath());
+        assertDeleted(deleted.get(1), A, first.getPath());
+    }
+
+    @Test
+    public void changingAnItemAlreadyInAFullMapEvictsNothing() {
+        final AudioCacheService service = bind();
+        selectSmall(service, "full");
+        final List<Intent> deleted = Host.record(DELETED);
+        service.setItemStatus(A, CacheItem.CacheStatus.QUEUED);
+        service.setItemStatus(B, CacheItem.CacheStatus.QUEUED);
+        // The map is full now, but each call below changes an item it holds rather than adding one.
+        service.setItemStatus(A, CacheItem.CacheStatus.DOWNLOADING);
+        service.updateItem(A, 9, CacheItem.CacheStatus.DOWNLOADED);
+        service.setItemSize(B, 4);
+        Host.idle();
+        assertTrue(service.containsItem(A) && service.containsItem(B));
+        assertTrue(deleted.isEmpty());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(A).status);
+        assertEquals(9, service.getCacheItem(A).size);
+        assertEquals(4, service.getCacheItem(B).size);
     }
 
     @Test
@@ -170,4 +233,27 @@
             // The loader reports it as ERROR
         }
     }
+
+    @Test
+    public void anEvictedItemIsLeftOutOfTheWrittenMap() throws IOException {
+        final AudioCacheService service = bind();
+        final AudioCacheMap map = selectSmall(service, "written");
+        service.setItemStatus(A, CacheItem.CacheStatus.QUEUED);
+        service.setItemStatus(B, CacheItem.CacheStatus.QUEUED);
+        service.getCachedPath(A); // A is now used more recently than B
+        // C and then D each push out the least recently used item: first B, then A.
+        service.setItemStatus(C, CacheItem.CacheStatus.ERROR);
+        service.setItemStatus(D, CacheItem.CacheStatus.DOWNLOADING);
+        Host.idle();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+
+        // A fresh map is read into, because read merges and would keep anything already there.
+        final AudioCacheMap read = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+        read.read(new ByteArrayInputStream(out.toByteArray()));
+        // Only the two items still held are written; the evicted ones do not come back on reading.
+        assertFalse(read.contains(A) || read.contains(B));
+        assertEquals(fields(map.getItem(C)), fields(read.getItem(C)));
+        assertEquals(fields(map.getItem(D)), fields(read.getItem(D)));
+    }
 }
